The stop list of a leg paints every row in one color, fixed when the adapter is built. A traveller who is partway along the leg therefore cannot tell which stops are behind them and which are still ahead.

It should be possible to show the first so many rows as passed, in a color the caller picks, and to move that boundary forward or back while the list is on screen. Rows that look the same afterwards should not be redrawn. A list for which nobody asks for this must keep its single color.

Today the adapter holds one `color`, a final field, and everything in a row comes from it: the tint on the image background, `firstColorBar` and `secondColorBar`. `onBindViewHolder` hands `bind` only the text, so a row has no way of knowing that it sits in a different part of the list from its neighbour. The need is for a color that depends on position, and for that dependency to be changeable after construction.

The state I want is small: how many rows from the top are passed, and which color they take. Passed stops always form an unbroken run starting at row 0, so a count describes them fully. An `int[]` with one color per row would also work and would allow any pattern, but the caller would then have to fill it and keep it in step with the strings, only to express a single boundary. Building a fresh adapter for each move is the other route the current constructor suggests. It would rebind every row on screen and probably disturb the scroll position, for what is often a change to one stop.

So I add `setPassedRows(count, passedColor)` and a private `colorAt(position)`, which returns the passed color when the position is below the count and `color` otherwise. Binding looks the color up each time, so a recycled holder gets the right one for its new position without any extra bookkeeping. The constructor keeps its two arguments. `TransportDetailsAdapter` builds this adapter from `stops` and `legColor`, and with the count starting at 0 no position is below it, so that list keeps its leg color on every row.

The method also works out which rows to announce. If the passed color is the same as before, only the rows between the old and the new count look different, so the range runs from the smaller to the larger of the two. If the color differs, every row that was or becomes passed is affected, so the range starts at 0 and ends at the larger count. An empty range announces nothing, which covers repeating the same call.

Take five stops and a leg color of 0xFF0066CC. Under the present lines rows 0 to 4 all pass 0xFF0066CC to both bars, and nothing can alter that. With the new lines, `setPassedRows(2, 0xFF9E9E9E)` makes rows 0 and 1 grey, leaves 2, 3 and 4 blue, and announces two rows from position 0. A following call with 4 and the same grey announces two rows from position 2. Going back to 1 announces three rows from position 1, and those turn blue again.

Counts outside the list deserve a defined result. Progress probably comes from a position or a clock, and being one stop too far is an easy slip at the end of a leg, so I limit the count to the range from 0 to the item count rather than throw. A count of 9 on five stops marks all five, and -1 marks none. A null array counts as zero rows, so there the count always ends up as 0 and nothing is announced. A count of 0 is also the way to return to the plain list, so no separate reset is needed.

The tint needs more care than the bars. Drawables loaded from the same resource can share state, and for a bitmap drawable the color filter lives in that shared state. While one adapter paints all its rows alike, sharing does no harm inside the list. With two colors, the row bound last could retint the others. Calling `mutate()` on the background before setting the filter gives each row its own state. What kind of drawable `tintedBackground` is still has to be checked, but the call is safe either way. The round trip through `ColorHex.toHex` and `Color.parseColor` stays, because I would have to check how it treats alpha before replacing it; the passed color takes the same path as the leg color.

`bind(String)` is public on a public holder class, so I keep it, painting with the construction color as it does now, and let it delegate to an overload that takes the row color. The class comment and the comment on `color` both say that one color serves every row, which stops being true, so both need new wording.

Tests should pin the announced ranges for a move forward, a move back, a change of color and a repeated call, using an adapter data observer. They should also bind the rows on each side of the boundary and compare the bar colors, cover counts of -1 and 9 on five rows, and confirm that an adapter on which the method is never called paints every row in its construction color. The shared tint is best checked on a device or with real resources, with a passed row and an upcoming row visible together.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per string in the array and paints every row with the
- * single color given at construction. onCreateViewHolder inflates an ItemRowBinding and wraps it
- * in an ItemViewHolder. onBindViewHolder passes the string at the position to bind, which sets the
- * label, tints the image background and colors both bars. A null array counts as zero rows.
+ * color given at construction, except for the leading rows marked by setPassedRows, which get the
+ * color given there. onCreateViewHolder inflates an ItemRowBinding and wraps it in an
+ * ItemViewHolder. onBindViewHolder passes the string and the color for the position to bind, which
+ * sets the label, tints the image background and colors both bars. A null array counts as zero
+ * rows.
  */
 package app.tripplanner.ui;
 
@@ -24,9 +26,15 @@
 public final class ColorListAdapter extends RecyclerView.Adapter {
     private final String[] items;
     /**
-     * ARGB color int used for every row, both directly and after conversion to a hex string.
+     * ARGB color int used for every row that is not passed, both directly and after conversion to a
+     * hex string.
      */
     private final int color;
+    /**
+     * Number of rows, counted from the top, that are painted with passedColor instead of color.
+     */
+    private int passedCount;
+    private int passedColor;
 
     public ColorListAdapter(String[] items, int color) {
         this.items = items;
@@ -45,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String[] currentItems = this.items;
-        itemViewHolder.bind(currentItems != null ? currentItems[position] : null);
+        itemViewHolder.bind(currentItems != null ? currentItems[position] : null, colorAt(position));
     }
 
     @Override
@@ -54,6 +62,27 @@
         // layout params.
         ItemRowBinding itemRowBinding = ItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(itemRowBinding);
+    }
+
+    /**
+     * Paints the first count rows with passedColor and the rest with the color given at
+     * construction. A count outside the list is limited to it; 0 puts every row back.
+     */
+    public void setPassedRows(int count, int passedColor) {
+        int newCount = Math.max(0, Math.min(count, getItemCount()));
+        int oldCount = this.passedCount;
+        // With an unchanged passed color only the rows between the two counts look different.
+        int first = passedColor == this.passedColor ? Math.min(oldCount, newCount) : 0;
+        int last = Math.max(oldCount, newCount);
+        this.passedCount = newCount;
+        this.passedColor = passedColor;
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first);
+        }
+    }
+
+    private int colorAt(int position) {
+        return position < this.passedCount ? this.passedColor : this.color;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +94,10 @@
         }
 
         public final void bind(String text) {
+            bind(text, ColorListAdapter.this.color);
+        }
+
+        public final void bind(String text, int rowColor) {
             this.binding.label.setText(text);
             // The background resource is set again on each bind, so getBackground below returns
             // that drawable for the filter.
@@ -72,15 +105,17 @@
             Drawable background = this.binding.image.getBackground();
             // The color int is converted with ColorHex.toHex and read back by Color.parseColor,
             // which throws IllegalArgumentException on a string it cannot parse.
-            int filterColor = Color.parseColor(ColorHex.toHex(ColorListAdapter.this.color));
+            int filterColor = Color.parseColor(ColorHex.toHex(rowColor));
+            // Drawables of one resource can share state, and rows can differ in color, so mutate
+            // keeps this row's filter from reaching the others.
             // SRC_ATOP paints the color only where the drawable has pixels, so its shape and
             // transparency are kept.
-            background.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            background.mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
             // Only the first bar is forced visible; the second bar's visibility is never changed
             // here.
             this.binding.iconRow.firstColorBar.setVisibility(View.VISIBLE);
-            this.binding.iconRow.firstColorBar.setBackgroundColor(ColorListAdapter.this.color);
-            this.binding.iconRow.secondColorBar.setBackgroundColor(ColorListAdapter.this.color);
+            this.binding.iconRow.firstColorBar.setBackgroundColor(rowColor);
+            this.binding.iconRow.secondColorBar.setBackgroundColor(rowColor);
         }
     }
 }
